A query table whose request leaves out the `multiplicity` element reads back a null multiplicity. The same happens for a table built in code without setting one. The schema says the default is `1:M`, and the field comment admits JAXB applies that default only when the element is present but empty.

Every consumer walking the table tree has to re-implement the fallback or risk treating null as a distinct relationship. `getMultiplicity()` should report `1:M` whenever no value was given, at every nesting level. Callers still need a way to tell an explicit value from the default. What gets marshalled back out should not change.

The `multiplicity` field is a plain `protected String` marked with `@XmlElement(defaultValue = "1:M")`, and `getMultiplicity()` returns the field as it is. The comment above the field already names the gap. JAXB fills in the default only for an element that is present but empty. A request that simply omits `<multiplicity>` leaves the field null, and the getter hands that null to the caller. The same is true of a table made through `new SOAPQueryTable()` or the object factory and filled in by code. One test builds a table with only a name and a field and never touches multiplicity, so that table also carries null today.

The schema fragment in the class javadoc declares the element with `default="1:M"`. The intent is that a table without an explicit multiplicity behaves as one-to-many. Right now the bound object does not honour that in the commonest case, an omitted element. Anything that branches on the multiplicity string must either guard against null or re-apply `1:M` itself. Each place that forgets gets a null where the schema promises a value.

The fix belongs in the getter. `getFields()` and `getTables()` already follow the same idea: the raw field may be null, and the accessor never exposes that. For multiplicity the getter returns the field when it is non-null and the default otherwise. Because the class uses `XmlAccessType.FIELD`, JAXB reads and writes the field directly and never goes through the getter. Marshalling therefore still omits the element when the field is null and writes whatever was set when it is not, so the wire format stays exactly as it is.

I considered initialising the field to `1:M` at declaration. That would also make `getMultiplicity()` non-null, but it changes marshalling: every table written out would gain a `<multiplicity>1:M</multiplicity>` element it never had. It would also erase the difference between "the sender said 1:M" and "the sender said nothing".

I also considered a JAXB `afterUnmarshal` callback that fills the field in. It would only cover unmarshalled objects, not tables built in code, and it shares the marshalling drawback. Keeping the fallback in the read path avoids both problems.

The literal `1:M` would now appear twice, in the annotation and in the getter. I am pulling it into a `public static final` constant and pointing the annotation at it, so the two cannot drift apart. A compile-time constant is legal inside an annotation value. Static fields are not bound under field access, so JAXB ignores it. The schema fragment in the javadoc keeps its literal, since that documents the schema itself.

Since the getter now hides null, a caller loses the ability to tell whether a multiplicity was actually supplied. That matters if anything wants to re-emit a request faithfully or report what the client sent. I am adding an `isSetMultiplicity()` check that reports whether the field holds a value, in the style JAXB itself uses for optional properties. `setMultiplicity(null)` keeps working and now has a clear meaning: it clears the explicit value, and the getter falls back to the default. The setter's javadoc should say so, and the getter's javadoc should stop claiming a possibly null result.

Take a table unmarshalled from `<name>accounts</name>` with no multiplicity element. Today `getMultiplicity()` returns null. Afterwards it returns `"1:M"` and `isSetMultiplicity()` returns false. For `<multiplicity>1:1</multiplicity>` both versions return `"1:1"`, and the new check returns true.

For a present but empty `<multiplicity/>`, the field comment says JAXB already substitutes the default, so the field holds `"1:M"`. The getter returns that, and the new check reports true because the field is non-null. That matches what JAXB did with the element.

Nested tables need no special handling. Each nested `SOAPQueryTable` is its own instance with its own field, so the fallback applies at every depth. A walker that reads `getMultiplicity()` on a child three levels down sees `1:M` there too. I will extend the comment on `tables`, which lists what each nested table owns, to mention that each level carries its own multiplicity with the same default.

Two comments need mending. The field comment currently says the getter returns null rather than 1:M, which becomes false. It should instead say that the field stays null and the getter supplies the default. The getter's javadoc "possible object is String" is generated boilerplate, but I will note that the result is never null.

The `name` field has a similar gap: required in the schema, null when missing. But there is no schema default to fall back to, and inventing one would be wrong. That is a separate concern, and I leave it alone.

A test should pin down several cases. A freshly constructed table reports `1:M` and is not set. An explicit `1:1` round-trips and reports set. Setting null afterwards returns the getter to `1:M`. Unmarshalling a table without the element yields `1:M` at both the top level and inside a nested table. Marshalling a table whose multiplicity was never set produces no multiplicity element, which guards the wire format. The existing binding test asserts only name and fields, so it keeps passing unchanged.

@@ -37,17 +37,23 @@
 })
 public class SOAPQueryTable {
 
+    /**
+     * The multiplicity the schema declares for a table that does not state one.
+     */
+    public static final String DEFAULT_MULTIPLICITY = "1:M";
+
     // The schema requires this, but without validation unmarshalling leaves it null when it is
     // missing.
     @XmlElement(required = true)
     protected String name;
     // JAXB applies this default only when the element is present but empty. When the element is
-    // missing the field stays null, and the getter returns null rather than 1:M.
-    @XmlElement(defaultValue = "1:M")
+    // missing the field stays null; getMultiplicity() then falls back to DEFAULT_MULTIPLICITY so
+    // callers see the schema default either way, while marshalling still omits the element.
+    @XmlElement(defaultValue = DEFAULT_MULTIPLICITY)
     protected String multiplicity;
     protected List<SOAPQueryField> fields;
     // Tables nest recursively with no depth limit, and each nested table has its own fields and
-    // tables lists.
+    // tables lists, and its own multiplicity with the same default.
     protected List<SOAPQueryTable> tables;
 
     /**
@@ -72,22 +78,41 @@
 
     /**
      * Gets the value of the multiplicity property.
+     * <p/>
+     * When no multiplicity was given, either because the element was missing from the request
+     * or because it was never set, this returns {@link #DEFAULT_MULTIPLICITY} as the schema
+     * declares. Use {@link #isSetMultiplicity()} to tell an explicit value from the default.
      *
-     * @return possible object is
-     *         {@link String }
+     * @return the multiplicity, never null
      */
     public String getMultiplicity() {
+        if (multiplicity == null) {
+            return DEFAULT_MULTIPLICITY;
+        }
         return multiplicity;
     }
 
     /**
      * Sets the value of the multiplicity property.
+     * <p/>
+     * Passing null clears any explicit value, after which {@link #getMultiplicity()} returns
+     * {@link #DEFAULT_MULTIPLICITY} and the element is left out when marshalling.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setMultiplicity(String value) {
         this.multiplicity = value;
+    }
+
+    /**
+     * Tells whether a multiplicity was given explicitly, rather than being reported from the
+     * schema default.
+     *
+     * @return true if the multiplicity property holds a value
+     */
+    public boolean isSetMultiplicity() {
+        return (this.multiplicity != null);
     }
 
     /**
